While the in-app browser window is open, the device's back key does nothing for it: the key press goes past the window to the activity underneath, which may leave the screen with the window still on it. Back should act on the window instead, stepping back through the pages visited and, when there are none left, closing it just as its close button does. Other keys should keep working as they do.

The window sits in an overlay that is a plain `RelativeLayout`, added to the view `R.id.main_activity`. A plain layout passes key events to whichever child has focus and does nothing with the back key itself. Nothing near the place where the window is added asks for focus either, so key events may not travel through the overlay at all. An unhandled back press therefore ends up with the activity, whose default is to finish; whether this activity overrides that still has to be checked. In both cases the browser window has no say, which is surprising for something that covers the screen and looks like a browser.

I want the overlay to decide. It becomes an anonymous `RelativeLayout` subclass that overrides `dispatchKeyEvent`, answers `KEYCODE_BACK` itself and hands every other key to `super`. The obvious alternative is an `OnKeyListener` on the web view, but that only fires while the web view itself holds focus; with a keyboard or a directional pad, focus can move to one of the window's buttons, and back would leak through again. The overlay sees the key whichever of its descendants is focused. For this to work from the start, something inside must have focus, so the web view requests it once the window has been added to the overlay.

Closing must not become a second copy of the close logic. The overlay calls `performClick()` on `closeButton`, which runs the same click listener as a tap, delays and all. That means `closeButton` has to be looked up before the overlay is created and has to be final, while the overlay must still exist before the listener is set, because the listener captures it. Looking up the button first and leaving its listener where it is satisfies both.

Take a user who opens page A and follows a link to page B. Today a back press on B is not used by the overlay and goes on to the activity. With the new code `canGoBack()` is true, so the first press returns to A; on A it is false, so the second press closes the window. A window that has only ever shown A closes on the first press. I act on `ACTION_UP` only, so holding the key down, which repeats the down event, still counts as one step, and a release marked as cancelled does nothing. Both halves of the press are consumed, so the activity never receives a stray half.

Callers such as `TouchAction` and `Text` keep the same method signatures. What they would notice is the new meaning of back and that the page takes focus when the window opens. A test should pin down that back with history goes back and leaves the overlay attached, that back without history closes it, that one press never does both, and that another key still reaches the page. Full-screen video is worth a manual check, since back should probably leave the video first and that depends on where its view is attached.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,11 +98,30 @@
             }
         });
 
-        // Created before the close listener so that the listener can capture it and remove it
-        // later.
-        final RelativeLayout overlayLayout = new RelativeLayout(activity);
-
-        View closeButton = webViewWindow.findViewById(R.id.webview_window_btn_close);
+        final View closeButton = webViewWindow.findViewById(R.id.webview_window_btn_close);
+
+        // Created before the close listener is set so that the listener can capture it and remove
+        // it later. It handles the back key for the whole window, whichever of its views has
+        // focus.
+        final RelativeLayout overlayLayout = new RelativeLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // Acting on the release makes a held key count once. The press is consumed too,
+                // so the activity does not see half of it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        closeButton.performClick();
+                    }
+                }
+                return true;
+            }
+        };
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +175,8 @@
         RelativeLayout.LayoutParams overlayLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ((RelativeLayout)activity.findViewById(R.id.main_activity)).addView(overlayLayout, overlayLayoutParams);
         overlayLayout.addView(webViewWindow, lParams);
+        // Key events only travel through the overlay while a view inside it has focus.
+        webView.requestFocus();
     }
 
     /**
